Previewing a category update depends on how the caller happens to hold the existing entity. An Entity passed to preview through an Object-typed variable yields null even for UPDATE_CATEGORY, and an orchestration whose existing value is not an Entity fails with a ClassCastException, whatever the operation. Both routes should give the real preview for an Entity or a missing original, and null for any other kind of original.

There are two overloads of preview with the same four parameters, differing only in whether the original is typed Object or Entity. Java picks between them from the declared type at the call, not from what the variable holds at run time. The Object one is a stub that returns null unconditionally, so the answer depends on a detail of the caller's declarations. The single-orchestration entry works around this with a cast to Entity, and its comment says the cast is there to choose the working overload.

That cast brings the second problem. target.getExisting() is held as an Object, and nothing checks it before the cast. If it is ever something else, say a HashMap, the entry throws a ClassCastException. That happens before the operation is considered, so even an operation that the class comment says has no preview would fail instead of giving null. The method declares PreviewFailedException, and a raw cast failure is not something its callers are told to expect.

I want the decision made once, at run time, in the Object overload. If the original is null or an Entity, it hands over to the Entity overload; otherwise it returns null, as it already does for such a value. The entry can then pass orgEntity uncast and get the same treatment. The alternative is an instanceof check in the entry alone, but that leaves the stub answering null to anyone who holds an Entity as an Object. Throwing PreviewFailedException for a foreign original is also possible, yet null is already this class's way of saying there is no preview, so I prefer to stay with it. The cast inside the Object overload has to remain: without it the call would resolve to the same method and recurse forever.

Take an Entity held in an Object variable, the operation UPDATE_CATEGORY and one parameter. Calling the four-argument preview today gives null; afterwards it gives a MutableEntity copied from that Entity with the parameter set. Take an orchestration whose existing value is a HashMap: today the entry throws ClassCastException, afterwards it returns null. An orchestration with an Entity or a null existing value still ends up in the Entity overload with the same arguments, so its preview does not change. A bare null literal as the original already resolves to the Entity overload, being the more specific type, and continues to do so.

The class comment says the entry goes to the Entity overload and that the Object overload returns null, so both statements need correcting, as does the comment about the cast. Tests should pin the Object-typed Entity, an Object-typed null giving a fresh entity of the target type, a foreign original giving null through both routes, and an operation other than UPDATE_CATEGORY still giving null. It is worth checking that no caller relies on the stub's constant null, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Previews a category-update orchestration. The single-orchestration entry reads the target type,
- * operation, existing entity and parameters and passes them to the Entity overload. Only for
- * UPDATE_CATEGORY does that overload return a MutableEntity, copied from the existing entity or
- * new for the target type, with each parameter set as an attribute. Other operations, bulk
- * requests and the Object overload return null.
+ * operation, existing entity and parameters and passes them to the Object overload, which hands
+ * an Entity or a missing original on to the Entity overload. Only for UPDATE_CATEGORY does the
+ * latter return a MutableEntity, copied from the existing entity or new for the target type, with
+ * each parameter set as an attribute. Other operations, bulk requests and originals that are not
+ * an Entity return null.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -28,16 +29,25 @@
 		Object orgEntity = target.getExisting();
 		HashMap<String, Serializable> params = orchestration
 				.getParameters();
-		// Casting to Entity chooses the working overload; a null existing entity is allowed and
-		// leads to a fresh entity of the target type.
-		return preview(entityType, operation, (Entity) orgEntity,
-				params);
+		// The existing value is passed on uncast; the Object overload checks what it really is.
+		return preview(entityType, operation, orgEntity, params);
 	}
 
+	/*
+	 * Previews an original whose type is only known at run time. An original that is not an
+	 * Entity has no preview.
+	 */
 	public MutableEntity preview(String entityType, String operation,
 			Object original, HashMap<String, Serializable> params)
 			throws PreviewFailedException {
-		return null;
+		if (original == null || original instanceof Entity) {
+			// The cast chooses the Entity overload; without it this method would call itself.
+			// A null original is allowed and leads to a fresh entity of the target type.
+			return preview(entityType, operation, (Entity) original,
+					params);
+		} else {
+			return null;
+		}
 	}
 
 	public MutableEntity preview(String entityType, String operation,
